Passing a book's highlights between screens as a generic list in a Parcel is more expensive than it needs to be. Each element gets a type tag and the full class name. On the way back in, Android looks up the creator again for every element. On top of that, the same book id is written for every highlight even though a list almost always belongs to one book. Highlight should offer a compact way to write and read a whole list. The single-highlight parcel format must stay exactly as it is, so that existing intents and the CREATOR keep working.

Today a Highlight can only be written one at a time. writeToParcel emits the local id, the book id, the content, the page, the position, the note, the note id, the three times and the status. The Parcel constructor reads them back by passing eleven reads straight into the full constructor. That is fine for the single highlight NoteActivity receives.

It is not fine for a whole list of a book's highlights. Such a list is probably handed over as an ArrayList of Parcelables. Android's generic list writing goes through writeValue for each element, which writes a value tag and then the class name through writeParcelable before calling writeToParcel. Reading does the reverse: it reads the name and resolves the creator for each element.

For two highlights of the book "b1", the current route writes "com.gallelio.model.Highlight", 28 characters, twice. It also writes "b1" twice. With ten highlights it is ten class names and ten identical book ids. Each of those is a string written and later read back and allocated, which is pure overhead on every list hand-off.

I want a list format that knows its element type, so it writes no class name. It should also write the book id once when every highlight shares it. The element layout must be the very same field order the single format uses, so there is one place that decides the order and not two.

To get that, I split the per-highlight work at the book id. writeToParcel keeps writing the local id and the book id itself and then delegates to a private writeFieldsAfterBookId for the remaining nine fields. The Parcel constructor reads the local id and the book id as the first two arguments of a new private three-argument constructor. That constructor reads the nine remaining fields in order. Java evaluates constructor arguments left to right, so in.readString() for the local id happens before the one for the book id. The byte layout of a single highlight is therefore unchanged, and CREATOR, describeContents and every existing intent behave as before.

The static writeList writes the size first, or -1 for a null list. It then writes a flag telling whether all book ids are equal, comparing them with TextUtils.equals so that null book ids compare cleanly. If they are equal, it writes that id once. Then, for each element, it writes the local id, the book id only when it is not shared, and the remaining fields. An empty list is just its size, with no flag.

readList mirrors this exactly. It returns null for -1 and an empty list for 0. Otherwise it reads the flag and the shared id, then builds each element with the three-argument constructor. I return ArrayList rather than List so the result can go straight into a Bundle as a parcelable array list if a caller wants that.

I considered two alternatives. One is leaning on Parcel's own typed-list methods with CREATOR. They already drop the class name, but they still write the book id per element and add a per-element presence marker. The other is interning or deduplicating strings on read, which still pays for writing them. Putting the format next to the fields keeps the order rule in one file. The shared book id also means all read elements point at the same String instance, which is a small memory win for long lists.

I did not want to change writeToParcel's output, for example by moving the book id first. Parcels from the single format may be in flight in saved state while the app is updated and restored, and nothing should depend on a new single layout.

Elements must not be null, as with any typed list. writeList would throw on a null element, and I say so in the comment instead of spending an int per element on a presence marker.

Mixed books still work. With "b1" and "b2" the flag is 0, and each element carries its own book id. That is the single layout minus the class name and tag, so mixed lists are never worse than today.

The comments change with the code. The file-top note about the order matching in three places now says the list format keeps the same order. The warning that sat on writeToParcel moves to writeFieldsAfterBookId and now points at the constructor that reads the fields after the book id. It also notes that anything placed before the book id must also go into writeList and readList. The Parcel constructor's comment no longer lists all eleven reads; the new private constructor lists the nine it does. The class doc mentions the list helpers.

A test should round-trip a list of three highlights of one book and check every field, including that createdAt, updatedAt, status and noteId survive. It should do the same for a mixed list with a null book id on one element, an empty list and a null list. It should also write another value after writeList and check that the reader lands on it after readList, proving the stream position is right. Finally, it should check that a single highlight written with writeToParcel and read through CREATOR still produces the same fields as before, since that layout must not move.

@@ -1,7 +1,8 @@
 /*
  * Value object for one highlight and its note, passed between screens in a Parcel and stored as
  * one row by HighLightTable. The full constructor takes the fields in the same order as the
- * table's columns and the parcel, and that order must match in all three places. Every field has a
+ * table's columns and the parcel, and that order must match in all three places; the list format
+ * of writeList and readList keeps it too, only writing a shared book id once. Every field has a
  * getter and a setter. The local id and the created and updated times are set by HighLightTable
  * when the highlight is stored.
  */
@@ -9,11 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selected text of a page with the user's note. highlightId is the local id, noteId the server's;
  * status -1 means deleted on the server. Sent to NoteActivity as a Parcelable, to the server as
- * Gson JSON.
+ * Gson JSON. Lists of highlights go into a Parcel through writeList and readList.
  */
 public class Highlight implements Parcelable {
 
@@ -60,21 +65,38 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the reads happen in exactly the order
-     * writeToParcel wrote them: three strings, an int, three strings, three longs and an int.
+     * Java evaluates the arguments left to right, so the local id is read before the book id, in
+     * the order writeToParcel wrote them; the remaining fields follow.
      */
     protected Highlight(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readInt());
-    }
-
-    /**
-     * A field added or moved here must be added or moved at the same place in the Parcel
-     * constructor, or every later field is read with the wrong type.
+        this(in.readString(), in.readString(), in);
+    }
+
+    /**
+     * Reads the fields that writeFieldsAfterBookId wrote, left to right as above: a string, an int,
+     * three strings, three longs and an int. Used both for a single highlight and for each element
+     * of a list, where the book id may have been read once for the whole list.
+     */
+    private Highlight(String highlightId, String bookId, Parcel in) {
+        this(highlightId, bookId, in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readInt());
+    }
+
+    /**
+     * Writes the local id and the book id, then the other fields through writeFieldsAfterBookId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(highlightId);
         dest.writeString(bookId);
+        writeFieldsAfterBookId(dest);
+    }
+
+    /**
+     * A field added or moved here must be added or moved at the same place in the constructor that
+     * reads the fields after the book id, or every later field is read with the wrong type. A field
+     * placed before the book id would also have to go into writeList and readList.
+     */
+    private void writeFieldsAfterBookId(Parcel dest) {
         dest.writeString(content);
         dest.writeInt(page);
         dest.writeString(position);
@@ -107,6 +129,64 @@
         }
     };
 
+    /**
+     * Writes a list of highlights to be read back with readList. Unlike writing the list as generic
+     * values, no type tag or class name is written per element, and when every highlight belongs
+     * to the same book its id is written once for the whole list. Elements must not be null.
+     */
+    public static void writeList(Parcel dest, List<Highlight> highlights) {
+        if (highlights == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = highlights.size();
+        dest.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        String sharedBookId = highlights.get(0).bookId;
+        boolean shared = true;
+        for (Highlight highlight : highlights) {
+            if (!TextUtils.equals(sharedBookId, highlight.bookId)) {
+                shared = false;
+                break;
+            }
+        }
+        dest.writeInt(shared ? 1 : 0);
+        if (shared) {
+            dest.writeString(sharedBookId);
+        }
+        for (Highlight highlight : highlights) {
+            dest.writeString(highlight.highlightId);
+            if (!shared) {
+                dest.writeString(highlight.bookId);
+            }
+            highlight.writeFieldsAfterBookId(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; returns null if a null list was written.
+     */
+    public static ArrayList<Highlight> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Highlight> highlights = new ArrayList<Highlight>(size);
+        if (size == 0) {
+            return highlights;
+        }
+        boolean shared = in.readInt() != 0;
+        String sharedBookId = shared ? in.readString() : null;
+        for (int i = 0; i < size; i++) {
+            String highlightId = in.readString();
+            String bookId = shared ? sharedBookId : in.readString();
+            highlights.add(new Highlight(highlightId, bookId, in));
+        }
+        return highlights;
+    }
+
     public String getHighlightId() {
         return highlightId;
     }
